The maintenance wiring gives no trace of what it builds. When maintenance data looks wrong, nobody can tell which backend the API was created against, or whether several repositories with separate state are alive in the same process. Please make both facts available as debug-level log output, silent under default logging settings, and leave the provided objects as they are.

Both providers I am touching are plain expression bodies. `provideMaintenanceApi` hands the `Retrofit` client straight to `retrofitFactory.createMaintenanceApi`, and `provideMaintenanceRepository` constructs a `MaintenanceRepository` from its four arguments. Neither leaves a record. The backend is decided by whatever `Retrofit` instance arrives, so a client configured for the wrong environment looks the same here as a correct one. Each call to the second provider also constructs a new repository, so two calls give two objects, and nothing reveals that afterwards.

The module is a good place for these diagnostics, because it sees the `Retrofit` client and the moment of construction together. Logging inside the repository would show activity, but not which client the API was built from. I use `java.util.logging`, since it is in the standard library and adds no dependency. I write at `FINE`, which the default `INFO` configuration does not print. Making the repository a singleton would be a different change: it would alter which object callers receive, and several instances may be intended. The need here is only to make the number of instances observable.

For the API, I log before calling the factory, so the target is still recorded if `createMaintenanceApi` throws. The message uses `redact()` on the base URL, which keeps the scheme, the host and any non-default port, and replaces the rest with an ellipsis. That is enough to tell environments apart by host, though not two that differ only by path. Take a base URL with scheme http, host localhost, port 8080 and path /v2/. Today the call returns the API and writes nothing. With `FINE` enabled, it returns the same result and the message also names http, localhost and 8080, without /v2/.

For the repository, I count constructions in an `AtomicInteger` at file level, because providers may be called from different threads and more than one module instance may exist in a process. The increment sits outside the level check. If `FINE` is switched on after the first repository has been built, the next message therefore says instance 2 and not instance 1. The count covers repositories created, not those still alive, so the message says "Created". If the constructor throws, the counter does not move. Two calls in a fresh process are silent today; with `FINE` enabled they report instance 1 and then instance 2.

The signatures stay the same, so the Dagger factories that call these two methods on the module still compile and get the same kind of object. A test should attach a handler to the logger with both set to `FINE`, call the repository provider twice, and check that the reported numbers differ by one. It should not expect an absolute number, because the counter is shared across the process. A second test should check that the API message contains the host but not the path, and that nothing is published at `INFO`.

@@ -9,6 +9,14 @@
 import retrofit2.Retrofit
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MaintenanceModule::class.java.name)
+
+/** Number of [MaintenanceRepository] instances created in this process, for diagnostics only. */
+private val repositoryInstances = AtomicInteger()
 
 /**
  * Dependency Injection module for the Maintenance feature.
@@ -31,8 +39,13 @@
     fun provideMaintenanceApi(
         retrofit: Retrofit,
         retrofitFactory: RetrofitFactory
-    ): MaintenanceAPI =
-        retrofitFactory.createMaintenanceApi(retrofit)
+    ): MaintenanceAPI {
+        if (logger.isLoggable(Level.FINE)) {
+            // redact() keeps only the scheme, host and port of the base URL.
+            logger.fine("Creating MaintenanceAPI for ${retrofit.baseUrl().redact()}")
+        }
+        return retrofitFactory.createMaintenanceApi(retrofit)
+    }
 
     /**
      * Provides the [MaintenanceRepository] responsible for business logic and local state.
@@ -49,13 +62,20 @@
         dateCalculator: DateUtils,
         maintenanceService: MaintenanceApiService,
         dateHelper: DateHelper
-    ): MaintenanceRepository =
-        MaintenanceRepository(
+    ): MaintenanceRepository {
+        val repository = MaintenanceRepository(
             preferencesHelper,
             dateCalculator,
             maintenanceService,
             dateHelper
         )
+        // Count every instance, so the number is right even if FINE is enabled later.
+        val instanceNumber = repositoryInstances.incrementAndGet()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created MaintenanceRepository instance $instanceNumber in this process")
+        }
+        return repository
+    }
 
     /**
      * Provides the [MaintenanceApiService] to handle network requests related to maintenance.
